Filling the report screen takes separate calls for its title, description and image. Each caller must also remember to hide the description when there is nothing to say, or an empty gap is left. Provide one call that fills the report and handles a missing description consistently.

The binding exposes the report views only as public fields. `reportTitle`, `reportDescription` and `reportImage` are set up in `bind`, and `getRoot` returns the shared root. The fragment that inflates this binding therefore has to set each view itself, probably with three separate calls per report. Nothing keeps the description's visibility in step with its text. A report without a description keeps its empty `TextView` in the layout. A later report that has one only shows correctly if the caller remembers to make the view visible again.

I want the rule to live next to the views it governs, so I am putting one public method on the binding. `showReport` takes a non-null title, a nullable description and a drawable resource id. I am not routing this through `scanContainer`. It is the root itself, so toggling it would hide the whole fragment instead of one row. I use `View.GONE` rather than `INVISIBLE` so the ConstraintLayout can collapse the space. Views constrained below the description probably move up, but the layout's gone margins still have to be checked. `View` is already imported. The `@DrawableRes` annotation needs one new import from `androidx.annotation`, the package that `NonNull` and `Nullable` already come from.

In the edge cases, null and an empty string are treated alike. In both the old text is cleared and the view is hidden, so no stale text can reappear if something else later shows the view. A description of a single space has length 1, so it is shown. The title is always set. The image is set with `setImageResource`, so the caller passes a real drawable id. `inflate` and `bind` are untouched, so the existing `inflate(inflater, container, false)` call behaves exactly as before, and the fields stay public for anything the method does not cover.

Today, for a report titled "Fasting" with no description, the caller must set the title and image and separately hide the description. If it forgets, the description view remains visible with whatever text it last held. With the new method, `showReport("Fasting", null, id)` sets the title and image, clears the description and sets it to `GONE`. A following `showReport("Fasting", "95 mg/dL", id)` sets that text and makes the view `VISIBLE` again. A test should pin down that visibility round trip, and that "" behaves like null.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +78,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Fills the title, description and image in one call. A null or empty description clears the
+     * description view and hides it so no empty gap is left under the title; a non-empty one sets
+     * the text and shows the view again.
+     */
+    public void showReport(
+            @NonNull CharSequence title,
+            @Nullable CharSequence description,
+            @DrawableRes int imageRes) {
+        reportTitle.setText(title);
+        reportImage.setImageResource(imageRes);
+        if (description == null || description.length() == 0) {
+            reportDescription.setText(null);
+            reportDescription.setVisibility(View.GONE);
+        } else {
+            reportDescription.setText(description);
+            reportDescription.setVisibility(View.VISIBLE);
+        }
     }
     
     @NonNull
